The three locale tests each repeat the same lookup-and-assert pattern for the library name and the addRgsEntry description, differing only in locale and expected texts. The key-set test also spells out the same newBundle call twice and keeps its identifier-key rule inline behind a long comment. Adding a locale or another checked key means copying these patterns once more, and the copies can drift. I want the shared steps stated once, so each test reads as the locale plus its expected texts. Every existing check, lookup path and message must stay as it is.

Today each of the three locale tests gets a bundle and then makes two assertEquals calls, one on "Name" and one on "addRgsEntry_desc". Only the bundle and the two expected strings change between them. The Spanish and Italian tests use plain getBundle. The French test passes NO_FALLBACK so the JVM's default locale cannot take the place of the base bundle. bundlesShareKeysAndIdentifiers calls NO_FALLBACK.newBundle("libRes", ..., "java.class", LibResTest.class.getClassLoader(), false) twice, once for Locale.ROOT as the base and once per locale in the loop. Its identifier filter, key.endsWith("_name") || key.startsWith("addRGS"), sits in the loop body with its explanation written around it.

The trouble is repetition, not wrong behaviour. A fourth translation would mean copying a test body again. A third pinned key would need a new line in every locale test, and it would be easy to miss one. The newBundle arguments matter too: format "java.class" and reload false decide that Locale.ROOT maps to the class libRes itself and Spanish to libRes_es. Having those arguments in two places invites a difference between how the base and the translations are loaded.

I will add three private static helpers. assertTexts takes a ResourceBundle and the expected name and description, and makes the same two assertEquals calls the tests make now, on the same keys and in the same order. loadOwn takes a Locale and returns the result of the existing newBundle call. It keeps throws Exception, since newBundle throws several checked exceptions and the test method already declares Exception. isIdentifierKey holds the endsWith/startsWith condition unchanged. The comments now inside the loop, about how newBundle maps locales and why the case-sensitive prefix leaves out addRgsEntry_desc, move to the helpers' doc comments so they stay true and next to the code they explain.

I considered letting the helper take a Locale and call getBundle itself, with NO_FALLBACK for every test. That would be shorter, but it changes how the Spanish and Italian bundles are looked up. They are found by plain getBundle today, and that path is part of what those tests exercise. So the helper takes the already-loaded bundle. Each test keeps its own lookup call, and the French test keeps its comment about why it needs NO_FALLBACK. I also considered a parameterised runner over locales. It would change the structure and the reported test names far more than a refactor needs, and the key-set test covers a different property anyway.

Assertion messages stay as they are. The locale tests had no messages, and assertTexts adds none, so a failure still reports the expected and actual text of the key that differs. In the key-set test, locale.toString(), the key, and locale + " " + key remain the messages. The loop still compares base.keySet() with own.keySet(), checks getObject for null, and then compares identifier values, in that order. No check is dropped or loosened.

Two examples. For the Spanish test, the lines today load getBundle("libRes", new Locale("es")) and assert "Biblioteca de Acciones RGS" for Name and the Spanish sentence for addRgsEntry_desc. Afterwards the same getBundle result goes to assertTexts, which makes those two assertions against those two keys. In the key loop, "addRgsEntry_desc" gives false under both the inline condition and isIdentifierKey, because "addRgs" does not match the case-sensitive prefix "addRGS", so its translated value is not compared. A key such as "addRGSEntry" gives true under both and is compared with the base value.

Edge cases stay where they were. Locale.ROOT is still in the loop and is compared with itself, which checks that the base class's values are non-null. loadOwn(Locale.ROOT) still resolves to the class libRes, and Spanish still resolves to libRes_es, since the arguments are copied unchanged. The method's doc comment, "Loads each bundle on its own, without its parent", remains accurate because loadOwn does exactly that.

No imports change. Locale, ResourceBundle and the two static JUnit assertions are already imported. The helpers are private and static, so no other code can depend on them, and the public test method names stay the same. Once this is in place, a new translation needs only a short test that calls getBundle and assertTexts, plus the locale added to the array in the key-set test.

@@ -22,50 +22,64 @@
 
     @Test
     public void spanishLocaleGetsSpanishTexts() {
-        ResourceBundle bundle = ResourceBundle.getBundle("libRes", new Locale("es"));
-        assertEquals("Biblioteca de Acciones RGS", bundle.getString("Name"));
-        assertEquals("Agrega una entrada al archivo RGS del directorio ra\u00edz de Oracle especificado",
-                bundle.getString("addRgsEntry_desc"));
+        assertTexts(ResourceBundle.getBundle("libRes", new Locale("es")),
+                "Biblioteca de Acciones RGS",
+                "Agrega una entrada al archivo RGS del directorio ra\u00edz de Oracle especificado");
     }
 
     @Test
     public void italianLocaleGetsItalianTexts() {
-        ResourceBundle bundle = ResourceBundle.getBundle("libRes", new Locale("it"));
-        assertEquals("RGS Actions Library", bundle.getString("Name"));
-        assertEquals("aggiunge una voce al file RGS nella Oracle home specificata",
-                bundle.getString("addRgsEntry_desc"));
+        assertTexts(ResourceBundle.getBundle("libRes", new Locale("it")),
+                "RGS Actions Library",
+                "aggiunge una voce al file RGS nella Oracle home specificata");
     }
 
     @Test
     public void localeWithoutBundleGetsEnglishBaseTexts() {
         // Without NO_FALLBACK, a JVM whose default locale is Spanish or Italian would return that
         // bundle here instead of the English base.
-        ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.FRENCH, NO_FALLBACK);
-        assertEquals("RGS Actions Library", bundle.getString("Name"));
-        assertEquals("Adds an entry to the RGS file in the specified Oracle home",
-                bundle.getString("addRgsEntry_desc"));
+        assertTexts(ResourceBundle.getBundle("libRes", Locale.FRENCH, NO_FALLBACK),
+                "RGS Actions Library",
+                "Adds an entry to the RGS file in the specified Oracle home");
     }
 
     /** Loads each bundle on its own, without its parent, so that its own keys are seen. */
     @Test
     public void bundlesShareKeysAndIdentifiers() throws Exception {
-        // With format java.class and reload false, newBundle maps Locale.ROOT to the class libRes
-        // itself and Spanish to libRes_es.
-        ResourceBundle base = NO_FALLBACK.newBundle("libRes", Locale.ROOT, "java.class",
-                LibResTest.class.getClassLoader(), false);
+        ResourceBundle base = loadOwn(Locale.ROOT);
         for (Locale locale : new Locale[] {Locale.ROOT, new Locale("es"), new Locale("it")}) {
-            ResourceBundle own = NO_FALLBACK.newBundle("libRes", locale, "java.class",
-                    LibResTest.class.getClassLoader(), false);
+            ResourceBundle own = loadOwn(locale);
             assertEquals(locale.toString(), base.keySet(), own.keySet());
             for (String key : own.keySet()) {
                 assertNotNull(key, own.getObject(key));
-                // Only identifier rows are compared: keys ending in _name, plus addRGSEntry and
-                // addRGSRefList. The case-sensitive prefix check leaves out addRgsEntry_desc,
-                // which is translated.
-                if (key.endsWith("_name") || key.startsWith("addRGS")) {
+                if (isIdentifierKey(key)) {
                     assertEquals(locale + " " + key, base.getString(key), own.getString(key));
                 }
             }
         }
     }
+
+    /** Asserts the library name and the addRgsEntry description that a bundle returns. */
+    private static void assertTexts(ResourceBundle bundle, String name, String addRgsEntryDesc) {
+        assertEquals(name, bundle.getString("Name"));
+        assertEquals(addRgsEntryDesc, bundle.getString("addRgsEntry_desc"));
+    }
+
+    /**
+     * Loads the bundle for one locale on its own, without its parent. With format java.class and
+     * reload false, newBundle maps Locale.ROOT to the class libRes itself and Spanish to libRes_es.
+     */
+    private static ResourceBundle loadOwn(Locale locale) throws Exception {
+        return NO_FALLBACK.newBundle("libRes", locale, "java.class",
+                LibResTest.class.getClassLoader(), false);
+    }
+
+    /**
+     * Tells whether a key is an identifier row, whose value every bundle leaves untranslated: keys
+     * ending in _name, plus addRGSEntry and addRGSRefList. The case-sensitive prefix check leaves
+     * out addRgsEntry_desc, which is translated.
+     */
+    private static boolean isIdentifierKey(String key) {
+        return key.endsWith("_name") || key.startsWith("addRGS");
+    }
 }
